The order history test only follows the first row at each level. It opens the newer of Jane's two orders and then only that order's first item. A screen that opened the newest order whichever row was clicked, or sent the first item's product for every item, would still pass.

Please extend the test so that the older order is opened too and shown to be the right one, and so that the newer order's second item leads to a product of its own. Everything checked today must still be checked.

The flow today goes down one branch. It clicks the row at index 0 of the history, builds the details screen from the recorded Intent, waits until the item list has two children, and then clicks the item at index 0, which must carry the `productId` extra "P2001". The second order is never clicked, and neither is the second item of the first order, even though the test waits for both items to appear.

That matters because index 0 is the position at which a list click is most likely to be right by accident. A click listener that captures the first element, or a details screen that loads the newest order regardless of what it was asked for, behaves correctly for the only rows the test touches. Going through a second row at each level is what separates "opens the clicked row" from "opens the first row".

Take an item list that sends the first item's id from every row. Under the present lines, the click on item 0 yields "P2001", the assertion holds and the fault goes unnoticed. Under the new lines, the click on item 1 also yields "P2001", and `assertNotEquals` fails. Likewise, if the history opened the £97.00 order from both rows, nothing fails today, because only the first row is clicked. With the second row clicked, the details would hold "£97.00" where "£32.95" is expected, so the check on the older total fails.

For the second item I compare against "P2001" instead of naming its exact id, because these lines do not establish that id and I do not want to guess it. An inequality alone is too weak, though: if the extra were missing, `getStringExtra` would return null, and null also differs from "P2001". I therefore assert first that the value is not null. This relies on the two items being different products, which is probably so for an order with two separate item rows, but it should be confirmed against the catalogue the server serves.

For the older order, the total is the best identifying value, since £32.95 belongs to the second row and £97.00 to the first. I require the first and rule out the second, so that a details screen mixing data from both orders is caught as well. I do not fix the number of items in that order. Waiting until at least one child exists is enough to know that the content has arrived and that there is an item to click. That item must then lead to the product screen with some `productId`, and I leave its exact value open for the same reason as before.

Opening details now happens twice, and each time it means clicking a row, fetching the Intent from the history activity and building `OrderDetailsActivity` from it. I put those steps in a small private function, `openDetails`, which takes the history activity and the row view. Both calls then go through `next`, so the check on the target class applies to the older order too. The assertions stay in the test body, because the two orders are checked for different things.

I considered a separate test method for the older order. It would isolate failures better, but it would have to repeat everything that leads up to the history screen. Continuing from the same history activity is shorter, and it also covers a second click on a list that has already opened an order. The drawback is that a failure on the newer order hides the result for the older one, which I accept for a test that is written as a single flow.

The comment at the top of the file describes the route as ending at the first item's product, so it has to describe the longer route instead. The existing wait for two items and the "P2001" assertion stay as they are. Only test code is involved, so nothing in the app's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the order history flow under Robolectric against a local BackendServer: it logs in, asks
  * the navigator for the history screen, checks the two order rows, opens the first order's details
- * and then that order's first item's product. Robolectric does not start activities, so each
+ * and the products of both its items, and then the second order's details and its first item's
+ * product. Robolectric does not start activities, so each
  * screen is built from the Intent the previous one recorded. The private next helper fetches that
  * Intent and checks its target class. setUp starts the server and installs AndroidKeyStoreStandIn
  * before any Koin lookup, and tearDown stops Koin before the server.
@@ -27,6 +28,9 @@
 import com.obvador.platform.view.product.detail.ui.ProductDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,8 +96,7 @@
 
         // Clicking the first row, the £97.00 order, records an Intent for OrderDetailsActivity on
         // the history activity.
-        orders.getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, next(history, OrderDetailsActivity::class.java)).setup().get()
+        val details = openDetails(history, orders.getChildAt(0))
         val items = details.requireViewById<RecyclerView>(R.id.order_items_list)
         waitFor { items.childCount == 2 }
         assertEquals(listOf("Ribbed knit jumper", "Qty 2, £39.00"), texts(items.getChildAt(0)))
@@ -104,6 +107,34 @@
         items.getChildAt(0).performClick()
         // The item passes its product id to the product screen as the productId extra.
         assertEquals("P2001", next(details, ProductDetailActivity::class.java).getStringExtra("productId"))
+
+        // The second item must pass its own product id, not the first item's. A missing extra
+        // would also differ from P2001, so null is ruled out first.
+        items.getChildAt(1).performClick()
+        val secondProduct = next(details, ProductDetailActivity::class.java).getStringExtra("productId")
+        assertNotNull(secondProduct)
+        assertNotEquals("P2001", secondProduct)
+
+        // The second row is the £32.95 order. Its details must show that total and not the total
+        // of the order opened before it.
+        val olderDetails = openDetails(history, orders.getChildAt(1))
+        val olderItems = olderDetails.requireViewById<RecyclerView>(R.id.order_items_list)
+        waitFor { olderItems.childCount > 0 }
+        val olderTexts = texts(olderDetails.requireViewById(android.R.id.content))
+        assertTrue(olderTexts.contains("£32.95"))
+        assertFalse(olderTexts.contains("£97.00"))
+
+        olderItems.getChildAt(0).performClick()
+        assertNotNull(next(olderDetails, ProductDetailActivity::class.java).getStringExtra("productId"))
+    }
+
+    /**
+     * Clicks the given order row of the history and returns the details screen built from the
+     * Intent that the click recorded on the history activity. The items may still be loading.
+     */
+    private fun openDetails(history: OrderHistoryActivity, row: android.view.View): OrderDetailsActivity {
+        row.performClick()
+        return Robolectric.buildActivity(OrderDetailsActivity::class.java, next(history, OrderDetailsActivity::class.java)).setup().get()
     }
 
     /**
